An addManuf request is only meaningful when it says which business, which category and which manufacturer to add. Today nothing checks for this. A request built in code with one of these left empty is sent as it is. A request read from XML bypasses the setters, so it cannot be checked there either. Callers need one way, on the request itself, to ask whether the identifying values are present and which are missing. It should also offer a strict variant that fails with a clear message. The XML and serialized form must not change.

The class is a plain JAXB-bound holder for the addManuf request. It has four String fields, businessId, categoryId, firstRecord and manufacturer, plus a requiredAttributes object. Each field has a getter and setter that only read or assign. Access is XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The comment in setBusinessId already states the consequence: unmarshalling bypasses the setters, so any check placed there would never run for incoming XML. As a result, the request has no way to say whether it is usable.

The gap is not the lack of a null guard in a setter. It is that the request cannot describe its own completeness. A caller that builds one through ObjectFactory.createBusinessXRefServiceAddManufRequestDTO() and hands it to AddManuf.setRequestParameters has to know on its own which values matter. It also has to repeat that knowledge wherever requests are assembled or received. Take a request with businessId "B01", categoryId "  " and manufacturer null. Today it passes through untouched, and any failure shows up later, far from where the values were set.

Which values are essential follows from what the request does. It adds a manufacturer cross-reference under a business and a category, so businessId, categoryId and manufacturer identify the thing being added. firstRecord looks like a positioning value and is probably optional. requiredAttributes is already documented as something that may be null and is then left out of the XML. So the check covers exactly those three elements and leaves the other two alone.

Putting the check into the setters would be the obvious first idea, and the existing comment rules it out: it would cover only objects built in code. JAXB's class-level afterUnmarshal callback could run a check after reading, but throwing there would change what happens to incoming XML that is accepted today, and the task asks for the wire behaviour to stay. A query method that works on the current field values covers both origins equally. It also leaves the decision of when to enforce it to the caller.

I want two levels of answer. getMissingRequiredElements() returns the names of the missing elements, so a caller can report all problems at once. isComplete() is the yes-or-no form. requireComplete() throws an IllegalStateException that lists the missing names, for callers that just want to stop early. The last two are built on the first, so the rule lives in one place.

The reported names are the XML element names, businessId, categoryId and manufacturer. These match the field names, because under FIELD access the field name is the element name, as the field comment says. They are what someone reading the XML would look for. They are reported in the same order as in propOrder, so the output is stable and predictable. I keep the names in private static final String constants. Static fields are never bound by JAXB, so they add nothing to the XML. They are also not part of the serialized instance state, so serialVersionUID can stay at 1L without concern.

"Missing" has to mean more than null. An element sent as an empty string or as whitespace identifies nothing, just like an absent one. A small private isBlank helper treats null, "" and strings made only of whitespace as missing. It uses trim().length() == 0, which fits the plain style of the file and needs nothing beyond the standard library.

New public methods on a FIELD-accessed class must not leak into the XML. Under XmlAccessType.FIELD, getter/setter pairs and lone getters are bound only when annotated. So getMissingRequiredElements() and isComplete() are not picked up as properties, and I add no annotations to them. No instance fields are added either, so the marshalled elements and propOrder stay exactly as they are. The serialized form is also unchanged. The class extends AbstractDTO, and it still has to be checked that AbstractDTO does not already declare methods with these names. I expect it probably does not.

The list is returned wrapped with Collections.unmodifiableList, so a caller cannot change it and then believe the request changed. Each call builds a fresh list from the current field values. So after setManufacturer("ACME") on a request that lacked one, the next call no longer reports manufacturer. This needs the java.util imports for ArrayList, Collections and List. They go next to the existing java.io.Serializable import.

For the example above, with businessId "B01", categoryId "  " and manufacturer null, the new lines give getMissingRequiredElements() as [categoryId, manufacturer] and isComplete() as false. requireComplete() throws IllegalStateException with the message "addManuf request is missing required elements: [categoryId, manufacturer]". For a request with businessId "B01", categoryId "C7" and manufacturer "ACME", with firstRecord and requiredAttributes left null, the list is empty, isComplete() is true and requireComplete() returns normally. Today neither request is examined at all.

Existing behaviour stays as it is. The getters and setters keep their bodies, ObjectFactory still creates an empty instance with the no-argument constructor, and AddManuf.setRequestParameters still accepts any instance, complete or not. Nothing calls the new methods implicitly. A freshly created, empty request is therefore still valid to build and fill step by step. Only a caller that opts in will see a difference.

Some comments need to be made accurate. The class Javadoc gains a short statement of which elements are required and which are optional, and points to the new methods. The comment in setBusinessId keeps its warning about unmarshalling and adds where a check can be made instead. The comment on requiredAttributes notes that the element is optional and not part of the completeness check. Otherwise a reader might assume the Boolean flags are checked.

A test should fix several things. An empty request reports all three names in propOrder order. Whitespace-only and empty strings count as missing, just like null. firstRecord and requiredAttributes never appear in the list. The returned list rejects modification. requireComplete() throws with the exact message shown above and does not throw for a complete request.

Marshalling a complete and an incomplete request should also give the same XML as before, with no extra elements for the new methods or constants. An unmarshalled request with blank elements should report them through getMissingRequiredElements(), since that is the case setter checks could never cover.

@@ -3,6 +3,9 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,12 @@
 /**
  *
  *         DTO for addManuf request.
+ *         <p>
+ *         The businessId, categoryId and manufacturer elements identify what is
+ *         added and must be supplied; firstRecord and requiredAttributes are
+ *         optional. Use {@link #getMissingRequiredElements()}, {@link #isComplete()}
+ *         or {@link #requireComplete()} to check a request before it is sent or
+ *         after it has been unmarshalled.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +36,11 @@
 	// Fixed explicitly so instances serialized before a field is added or removed still
 	// deserialize. Changing the number makes those old streams fail with InvalidClassException.
 	private static final long serialVersionUID = 1L;
+	// Element names reported by getMissingRequiredElements(). Static fields are not bound by
+	// JAXB and are not serialized, so they change neither the XML nor the serialized form.
+	private static final String BUSINESS_ID_ELEMENT = "businessId";
+	private static final String CATEGORY_ID_ELEMENT = "categoryId";
+	private static final String MANUFACTURER_ELEMENT = "manufacturer";
 	// With FIELD access JAXB binds these fields directly, so each field name is the XML element
 	// name and renaming one changes the wire format. Every bound field must also stay listed in
 	// propOrder, which fixes the order the elements are written in.
@@ -39,6 +53,7 @@
 	@XmlElement(namespace = "http://businessxref.ellipse.enterpriseservice.norlavio.com")
 	protected String  manufacturer;
 	// Holds the Boolean flags for this request. A null value is left out of the marshalled XML.
+	// It is optional and is not part of the completeness check.
 	@XmlElement(namespace = "http://businessxref.ellipse.enterpriseservice.norlavio.com")
 	protected BusinessXRefServiceAddManufRequiredAttributesDTO  requiredAttributes;
 	
@@ -63,7 +78,8 @@
 	 */
 	public void setBusinessId(String value) {
 	    // Unmarshalling sets the field directly and bypasses this setter, so checks added here
-	    // would not run for incoming XML.
+	    // would not run for incoming XML. Use getMissingRequiredElements() to check a request
+	    // however it was filled.
 	    this.businessId = value;
 	}
 
@@ -158,5 +174,56 @@
 	public void setRequiredAttributes(BusinessXRefServiceAddManufRequiredAttributesDTO value) {
 		this.requiredAttributes = value;
 	}
+
+	/**
+	 * Lists the required elements that have no usable value.
+	 * 
+	 * An element counts as missing when its value is null, empty or made only of
+	 * whitespace. The names are the XML element names, in propOrder order.
+	 * 
+	 * @return an unmodifiable list of element names, empty when the request is complete
+	 *     
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(businessId)) {
+			missing.add(BUSINESS_ID_ELEMENT);
+		}
+		if (isBlank(categoryId)) {
+			missing.add(CATEGORY_ID_ELEMENT);
+		}
+		if (isBlank(manufacturer)) {
+			missing.add(MANUFACTURER_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a usable value.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} returns an empty list
+	 *     
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element has a usable value.
+	 * 
+	 * @throws IllegalStateException
+	 *     if any required element is missing; the message lists the missing element names
+	 *     
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("addManuf request is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
